Switching between the login form and the phone form on the login screen throws away whatever has been typed, so a user who looks at the other form and comes back starts again from an empty field. The same happens when the system recreates the screen, for example on rotation, and a user who was on the phone form then also lands back on the login form. Input in either form should survive switching and recreation, and a recreated screen should reopen on the form that was showing, with the matching hint. Screens opened afresh should behave as they do now.

The form area of this screen is a container, fl_auth_form, that holds either a LoginAuthFragment or a PhoneAuthFragment. Both changeEditFormToAuthByLogin and changeEditFormToAuthByPhone construct a brand new fragment and pass it to replace. Nothing in those methods hands the new fragment any earlier input, so each swap starts from a blank form.

That is the whole cause of the first half of the problem. Say a user types "UserName" into the login form, taps the phone switch to see what it offers, and taps back. Under the present lines onClickByLogin changes the texts and the icon and then puts in a fresh LoginAuthFragment, whose field is empty unless that fragment fills it itself. The user has to type "UserName" again.

The second half sits in onCreate. The form is picked solely from the "loadPhoneFragment" extra: false or absent gives the login form, true gives the phone form, and in the latter case the extra is removed straight away. savedInstanceState plays no part in that choice. So a user who was on the phone form and rotates the device gets the login form, even if the screen was first opened with the extra set to true, because the extra has already gone from the intent.

Recreation also loses the typed text. The framework does bring back the fragment that was in the container, but onCreate then unconditionally replaces it with a new one, and the restored input goes with it. Whatever I do has to cover this path as well as the two tap handlers.

The simplest idea is to read the login field's text before a swap and set it again afterwards. I don't like it. The phone form would need the same treatment with knowledge of its own fields, which belong to PhoneAuthFragment and not to this activity, and setting text after commit means waiting until the new view exists, since commit only schedules the swap. Keeping both fragments alive and using hide and show would avoid the copying, but it leaves two forms in the view tree at once, and any code that finds the shown form through the container would have to be rethought.

The platform already has a tool that fits. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment that is in place, and setInitialSavedState gives that state to a new instance before it is added. The framework then restores the view state itself at the right point in the fragment's lifecycle, for any view that has an id. The activity keeps one such state per form and needs to know nothing about the fields inside.

So I keep two fields, loginFormState and phoneFormState. Each click handler calls rememberShownForm just before the swap, and each changeEditFormTo method passes the matching state to its new fragment. A null state is accepted by setInitialSavedState and means a blank form, so a form that has never been visited opens as it does today. With "UserName" typed, going to the phone form and back now gives a LoginAuthFragment whose field holds "UserName" again.

rememberShownForm looks at the fragment actually in fl_auth_form and not at isLoginByPhoneNumber. The flag changes at once while the swap is only scheduled, so after two very quick taps the flag can already say phone while the login form is still in the container. Going by the flag would then store the login form's state under the phone form and hand it to the wrong fragment. Going by the instance keeps each state with its own form.

For recreation, onSaveInstanceState writes both states and a boolean saying whether the phone form is in the container. I call super first, because saving the fragment manager's state also runs pending transactions, so the lookup afterwards sees the form the user last asked for. The boolean again comes from the fragment itself, since the flag is static and would be shared by any second instance of the screen.

In onCreate the extra still supplies the default, and a saved state overrides it. Suppose the screen opens with "loadPhoneFragment" true, the user types 5551234 and rotates. Today the second onCreate finds no extra, reads false and shows an empty login form. With the change it reads true from the saved state and reopens the phone form with 5551234 in it, provided that field has an id. A fresh launch has a null savedInstanceState and follows the extra exactly as before.

There is one visual detail. onClickByPhone also sets the informer text, its colour and the round info icon, and none of that happens in the onCreate branch for the phone form. A recreated layout would therefore show its default hint beside the phone form. I move those three calls into showPhoneInformer and call it from the handler and, only when there is a saved state, from onCreate. A fresh launch straight into the phone form keeps the hint it has now, since altering that is not what is asked for.

If the screen is merely stopped and comes back without being destroyed, the states saved on the way out are simply stale copies of a form that is still there. They do no harm: the shown form's state is always taken again before it is swapped out, and only the other form's state is read. If the user clears the field before switching, the empty field is what gets remembered, so old text doesn't reappear.

What remains to be checked is inside the two fragments. If either of them sets its field in onResume, that would run after the view state comes back and win over it, and if either treats a non-null saved bundle specially, it will now meet one on a plain switch too. Outside this class, other code resets isOnResumeAlreadyRuns and PushCallActivity refers to the activity by class; neither is affected, because no existing member changes its name or meaning.

A test should type into the login form, switch to the phone form and back, and expect the text; do the same starting from the phone form; and recreate the activity on each form, expecting the same form and the same input. It should also check that recreating on the login form after visiting the phone form still has the phone input when the user switches over, and that a clean launch with and without "loadPhoneFragment" opens the same form as before, with nothing filled in by the activity.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -136,6 +137,20 @@
     private final String sounds = "sounds";
 
     /**
+     * Saved-state keys: whether the phone form was on screen, and what each form held.
+     */
+    private static final String STATE_PHONE_FORM_SHOWN = "phoneFormShown";
+    private static final String STATE_LOGIN_FORM = "loginFormState";
+    private static final String STATE_PHONE_FORM = "phoneFormState";
+
+    /**
+     * Input of each form from the last time it was swapped out or the screen was saved; null until
+     * then, which makes the form open blank.
+     */
+    private Fragment.SavedState loginFormState;
+    private Fragment.SavedState phoneFormState;
+
+    /**
      * Logs only: writes the intent's extra keys and its "SOURCES" extra to help trace how the
      * screen was launched.
      */
@@ -210,11 +225,22 @@
             // call.
             ButterKnife.bind(this);
             // The extra is removed from the activity's intent after use, so later reads of that
-            // same intent find it absent and fall back to the login form.
-            if (!getIntent().getBooleanExtra("loadPhoneFragment", false)) {
+            // same intent find it absent. A recreated screen does not depend on it: the form it
+            // was saved with wins over the extra.
+            boolean openPhoneForm = getIntent().getBooleanExtra("loadPhoneFragment", false);
+            if (savedInstanceState != null) {
+                openPhoneForm = savedInstanceState.getBoolean(STATE_PHONE_FORM_SHOWN, openPhoneForm);
+                loginFormState = savedInstanceState.getParcelable(STATE_LOGIN_FORM);
+                phoneFormState = savedInstanceState.getParcelable(STATE_PHONE_FORM);
+            }
+            if (!openPhoneForm) {
                 changeEditFormToAuthByLogin();
                 Log.d("LoadFragment", "false");
             } else {
+                // The recreated layout has lost the hint that belongs to the phone form.
+                if (savedInstanceState != null) {
+                    showPhoneInformer();
+                }
                 changeEditFormToAuthByPhone();
                 getIntent().removeExtra("loadPhoneFragment");
                 Log.d("LoadFragment", "true");
@@ -382,6 +408,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
+    }
+
+    /**
+     * Stores which form is shown and the input of both forms, so that onCreate can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs pending fragment transactions, so the lookups below see the
+        // form that was chosen last.
+        super.onSaveInstanceState(outState);
+        rememberShownForm();
+        Fragment shownForm = getFragmentManager().findFragmentById(R.id.fl_auth_form);
+        outState.putBoolean(STATE_PHONE_FORM_SHOWN, shownForm instanceof PhoneAuthFragment);
+        outState.putParcelable(STATE_LOGIN_FORM, loginFormState);
+        outState.putParcelable(STATE_PHONE_FORM, phoneFormState);
     }
 
     /**
@@ -500,6 +541,7 @@
             mTvInformer.setTextColor(getResources().getColor(R.color.text_informer));
             mTvInformer.setText(R.string.enter_login);
             mIvInformer.setImageResource(R.drawable.ic_lock_text);
+            rememberShownForm();
             changeEditFormToAuthByLogin();
         }
     }
@@ -511,6 +553,8 @@
     private void changeEditFormToAuthByLogin() {
         fragmentTransaction = getFragmentManager().beginTransaction();
         LoginAuthFragment authByLoginEditForm = new LoginAuthFragment();
+        // Brings back what was typed earlier; a null state leaves the form blank.
+        authByLoginEditForm.setInitialSavedState(loginFormState);
         fragmentTransaction.replace(R.id.fl_auth_form, authByLoginEditForm);
         switchAuthImageView.setBackgroundResource(R.drawable.rounded_outline_orange);
         isLoginByPhoneNumber = false;
@@ -530,9 +574,8 @@
             mPbLoginProgress.setVisibility(View.GONE);
             mIvLoginProgress.setVisibility(View.VISIBLE);
             loginButton.setText(getResources().getString(R.string.continuation));
-            mTvInformer.setText(R.string.informer);
-            mTvInformer.setTextColor(getResources().getColor(R.color.text_informer));
-            mIvInformer.setImageResource(R.drawable.ic_info_round);
+            showPhoneInformer();
+            rememberShownForm();
             changeEditFormToAuthByPhone();
         }
     }
@@ -544,10 +587,34 @@
     private void changeEditFormToAuthByPhone() {
         fragmentTransaction = getFragmentManager().beginTransaction();
         PhoneAuthFragment authByPhoneEditForm = new PhoneAuthFragment();
+        // Brings back what was typed earlier; a null state leaves the form blank.
+        authByPhoneEditForm.setInitialSavedState(phoneFormState);
         fragmentTransaction.replace(R.id.fl_auth_form, authByPhoneEditForm);
         switchAuthImageView.setBackgroundResource(R.drawable.rounded_outline_circle);
         isLoginByPhoneNumber = true;
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the hint text and icon that belong to the phone form.
+     */
+    private void showPhoneInformer() {
+        mTvInformer.setText(R.string.informer);
+        mTvInformer.setTextColor(getResources().getColor(R.color.text_informer));
+        mIvInformer.setImageResource(R.drawable.ic_info_round);
+    }
+
+    /**
+     * Keeps the input of the form that is now in fl_auth_form. Goes by the fragment itself, because
+     * isLoginByPhoneNumber already names the next form while a swap is still pending.
+     */
+    private void rememberShownForm() {
+        Fragment shownForm = getFragmentManager().findFragmentById(R.id.fl_auth_form);
+        if (shownForm instanceof PhoneAuthFragment) {
+            phoneFormState = getFragmentManager().saveFragmentInstanceState(shownForm);
+        } else if (shownForm instanceof LoginAuthFragment) {
+            loginFormState = getFragmentManager().saveFragmentInstanceState(shownForm);
+        }
     }
 
     /**
